Code that needs to know whether the app is in the foreground can only ask `isBackground`, which scans `ActivityManager`'s process list on every call. It also reports "background" whenever the process importance is not exactly foreground, so it answers true while one of our activities is merely visible. Nothing tells interested code when the user leaves or returns to the app.

The app's own activity lifecycle callbacks are already registered but do nothing. The app should track the foreground state from its own activities, let code register to be told about foreground and background transitions, and not report a transition when an activity is only recreated, for example on rotation.

Today the application registers an `Application.ActivityLifecycleCallbacks` instance in `onCreate`, but every method in it has an empty body. The only way the rest of the app can learn its foreground state is the static `isBackground`. It fetches `getRunningAppProcesses()`, finds the entry named after the package and returns true whenever its importance differs from `IMPORTANCE_FOREGROUND`. I know `HomeActivity` calls it to decide whether to go on, so it is a real dependency and its behaviour must stay exactly as it is.

That method has two weaknesses that matter for a foreground signal. It is a poll: there is no way to be told when the user leaves or comes back, so anything that wants to react, such as pausing work or refreshing on return, has to keep asking. It is also coarse. The javadoc says importance VISIBLE yields true, so an app whose activity is still on screen but partly covered counts as background. It returns false when the process list is missing, so an unknown state reads as foreground.

The application already owns the mechanism that gives an exact in-process answer: the lifecycle callbacks. Counting activities between `onActivityStarted` and `onActivityStopped` is the standard way to know whether any of our UI is visible. A count moving from 0 to 1 is "came to foreground", and a count moving from 1 to 0 is "went to background". I fill in those two callbacks rather than resumed and paused. A dialog-themed activity or a system dialog pauses the activity underneath without stopping it, and that should not read as leaving the app.

The plain counter has one known trap, which is configuration changes. On rotation the old activity is stopped and destroyed before the new instance is created and started, so the count briefly drops to zero. Without handling, every rotation would report a background transition followed at once by a foreground one. In `onActivityStopped`, when the count reaches zero, I check `activity.isChangingConfigurations()`. If it is true, I set `mChangingConfiguration` and report nothing. In `onActivityStarted`, when the count goes back to one with that flag set, I clear the flag and again report nothing. Any other start from zero reports foreground.

I considered posting the background notification with a delay and cancelling it if a start follows, which is what a process-level lifecycle owner does. That adds a handler, timing choices and a window in which the state is stale. `isChangingConfigurations` answers the rotation case exactly, and only that case matters here.

For the public surface I add a nested `OnAppStateChangeListener` interface with `onAppForeground(Activity)` and `onAppBackground(Activity)`. Passing the activity that caused the transition costs nothing and can help a listener decide what to do. Listeners are registered and unregistered through instance methods on the application. Callers already reach the application by casting `Utils.getApp()`, as `BaseDao` does for `getDaoSession`, so instance methods fit that pattern. I also add `isAppInForeground()`, which returns true while the count is positive or a configuration-change recreation is pending, so the state can be read without waiting for an event.

The listener list is a `CopyOnWriteArrayList`. The callbacks run on the main thread, but registration may come from anywhere. More importantly, a listener may well remove itself from inside its own callback, and iterating a copy-on-write list makes that safe without a ConcurrentModificationException. I use `addIfAbsent` so that registering the same listener twice does not lead to double notifications, and I ignore null so that a null never reaches the dispatch loop. That needs one new import next to `java.util.List`.

The analyzer-process early return in `onCreate` matters here. The callbacks are registered after that return, so in the leak analyzer process nothing is counted: `isAppInForeground` stays false and listeners are never called. That process shows no activities of ours anyway. The comment above the return currently lists what is skipped, and I extend it to say that foreground tracking is off there so it stays true. I also add a sentence to the `isBackground` javadoc pointing to the new state and listener. Its logic does not change at all.

Walking through the single-activity case: the user opens the app, `onActivityStarted` moves the count from 0 to 1, the flag is false, and every listener gets `onAppForeground` once. Pressing Home stops that activity, the count goes from 1 to 0, `isChangingConfigurations()` is false, listeners get `onAppBackground`, and `isAppInForeground()` becomes false. Under the present lines the same sequence produces nothing at all. Meanwhile `isBackground` on a visible but covered activity still returns true, as before.

Walking through a rotation of that activity: stop moves the count from 1 to 0 with `isChangingConfigurations()` true, so `mChangingConfiguration` becomes true and nothing is dispatched. `isAppInForeground()` still returns true because of the flag. The recreated activity's start moves the count from 0 to 1, the flag is cleared, and again nothing is dispatched. Listeners see no events for the rotation.

Navigating between two activities also produces no transition. Starting B while A is visible runs B's `onActivityStarted`, taking the count from 1 to 2, before A's `onActivityStopped` takes it back to 1. The count never touches zero. Rotating with two activities started stops only the top one, so the count drops to 1 and the flag is never set.

One edge remains. If an activity stops for a configuration change and its replacement never starts, for instance because the process is killed at that moment, the flag stays set. `isAppInForeground` would then report true until the next start clears it. Since the process is usually gone in that situation, I accept it rather than adding timing logic. The counter cannot go negative, because the callbacks are registered in `onCreate` before any activity can start.

A test should drive activities through a lifecycle controller and pin several cases. One start gives exactly one foreground event. One stop without a configuration change gives exactly one background event, and `isAppInForeground` follows both. A recreate for a configuration change gives no events and keeps `isAppInForeground` true. Switching between two activities gives no events. A listener that removes itself inside `onAppBackground` does not break dispatch to the others, and adding the same listener twice yields a single callback.

@@ -34,6 +34,7 @@
 import io.rong.imlib.RongIMClient;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseApplication extends Application {
 
@@ -42,6 +43,27 @@
     private SQLiteDatabase db;
     private DaoMaster mDaoMaster;
     private DaoMaster.DevOpenHelper mHelper;
+    /** Number of activities of this process currently between onStart and onStop. */
+    private int mStartedActivityCount;
+    /**
+     * Set when the last started activity stopped only to be recreated after a configuration
+     * change, so the matching start does not count as returning to the foreground.
+     */
+    private boolean mChangingConfiguration;
+    private final CopyOnWriteArrayList<OnAppStateChangeListener> mAppStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the moments when the app's activities as a whole become visible to, or hidden
+     * from, the user. Both methods run on the main thread, from the activity lifecycle callbacks.
+     */
+    public interface OnAppStateChangeListener {
+        /** The given activity started while no other activity of the app was started. */
+        void onAppForeground(Activity activity);
+
+        /** The given activity was the last started one and stopped, not for a configuration change. */
+        void onAppBackground(Activity activity);
+    }
 
 
     @Override
@@ -64,6 +86,34 @@
 
     public DaoSession getDaoSession() {
         return mDaoSession;
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. A null listener is
+     * ignored, and adding the same listener twice has no further effect. Nothing is reported in
+     * the leak analyzer process, where the lifecycle callbacks are never registered.
+     */
+    public void addOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener != null) {
+            mAppStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. It is safe to call this from inside the listener's own callback.
+     */
+    public void removeOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        mAppStateListeners.remove(listener);
+    }
+
+    /**
+     * Returns true while at least one activity of this process is started, or while the only
+     * started one is being recreated after a configuration change. Unlike isBackground, this
+     * looks at the app's own activities instead of the process importance, so an activity that is
+     * partly covered still counts as foreground.
+     */
+    public boolean isAppInForeground() {
+        return mStartedActivityCount > 0 || mChangingConfiguration;
     }
 
     private void setDatabase() {
@@ -110,7 +160,8 @@
         setDatabase();
 
         // In the analyzer process everything above has already run, but the refWatcher, the
-        // lifecycle callbacks and Constant.init below are skipped.
+        // lifecycle callbacks and Constant.init below are skipped. Foreground tracking is
+        // therefore off there: isAppInForeground stays false and no listener is ever called.
         if (LeakCanary.isInAnalyzerProcess(this)) {
             return;
         }
@@ -124,7 +175,9 @@
      * Scans the running processes for the entry named after the package. It returns true only when
      * that entry exists and its importance is anything other than IMPORTANCE_FOREGROUND. It
      * returns false if ActivityManager or the list is missing, or if no entry matches. For
-     * example, importance VISIBLE yields true.
+     * example, importance VISIBLE yields true. For a state taken from the app's own started
+     * activities, and for notifications when it changes, see isAppInForeground and
+     * addOnAppStateChangeListener.
      */
     public static boolean isBackground(Context context) {
         ActivityManager activityManager = (ActivityManager) context
@@ -170,6 +223,22 @@
         return null;
     }
 
+    private void dispatchAppForeground(Activity activity) {
+        for (OnAppStateChangeListener listener : mAppStateListeners) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    private void dispatchAppBackground(Activity activity) {
+        for (OnAppStateChangeListener listener : mAppStateListeners) {
+            listener.onAppBackground(activity);
+        }
+    }
+
+    /**
+     * Counts started activities to track whether the app is in the foreground, and reports each
+     * transition to the registered OnAppStateChangeListener instances.
+     */
     Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -177,6 +246,16 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            mStartedActivityCount++;
+            if (mStartedActivityCount == 1) {
+                if (mChangingConfiguration) {
+                    // The activity stopped for a configuration change is back. The app never
+                    // left the foreground, so nothing is reported.
+                    mChangingConfiguration = false;
+                } else {
+                    dispatchAppForeground(activity);
+                }
+            }
         }
 
         @Override
@@ -189,6 +268,16 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            mStartedActivityCount--;
+            if (mStartedActivityCount == 0) {
+                if (activity.isChangingConfigurations()) {
+                    // A new instance starts right after this one is destroyed, so this is not
+                    // a move to the background.
+                    mChangingConfiguration = true;
+                } else {
+                    dispatchAppBackground(activity);
+                }
+            }
         }
 
         @Override
